During busy stretches the live feed falls behind playback. Pending comments go to the view one at a time, more than 2 seconds apart, so a window holding more than that rate allows leaves later comments showing well after their moment, and the delay keeps growing. Hosts should be able to opt in to catching up by choosing how many seconds late an item may be and how many items may go out together. Late items then reach the view as one ordered group, with the existing spacing between releases. Catching up stays off unless a host asks, and nothing changes for hosts that don't.

The release step in setAlpha is a strict drip. When the position is past lastTriggerSec plus 2 and pendingFeed has items, it looks at the head, checks that its sort order is below the position plus 2, removes it, hands it to the callback and sets lastTriggerSec to the current second. One item leaves per pass, and the next pass has to wait more than 2 seconds.

That pacing is pleasant when comments are sparse, but it has a fixed ceiling. If setAlpha is called about once a second, a release at 40 allows the next one at 43, so roughly twenty items leave in a minute of playback. Nothing in the step looks at how old the head already is, so whatever arrives above that rate stays in pendingFeed and is shown later and later. The cause is the rule itself: "due" has an upper bound on the sort order but no notion of being late.

Take position 100 with lastTriggerSec 97 and pending sort orders 70, 72, 88, 89, 90 and 101. Today the spacing check passes because 99 is below 100, the head 70 is below 102, and the view gets that one item through addItem. lastTriggerSec becomes 100, so 72 has to wait for a position above 102, by which time it is more than 30 seconds old, and the others queue up behind it.

What I want is a release that may carry more than one item when the items behind the head are already late. A host picks two numbers: how many seconds behind playback counts as late, and how many items a single release may hold. I put them on a public setter, setCatchUp, because only the host can judge how much its view can absorb at once. The setter asserts the thread like the other entry points that touch this state.

With a lateness of 10 and a cap of 5, the same example changes. The head 70 still goes by the existing test against 102. After that the bound drops to 90, so 72, 88 and 89 follow, while 90 is not below 90 and stays with 101. The view receives those four items in one addItems call, lastTriggerSec becomes 100 as before, and the backlog is down to two. With a cap of 3 only 70, 72 and 88 leave, and 89 waits for the next release.

The obvious alternative is to shorten the 2 second spacing when the buffer is long. I don't like it, because setAlpha releases at most once per call, so the gain would depend on how often the host reports its position, and a quick series of single inserts probably reads worse than one grouped insert. Dropping the late items would be simpler still, but it loses comments that viewers wrote, which is a product decision this step shouldn't take on its own.

The default matters most. With the lateness at 0 the limit on a release is 1, so the loop takes the head under the same test as now and stops. A lone item without an indicator or banner still goes through addItem, and one with extras still goes through addItems with the item first. A host that never calls the setter therefore sees the same calls in the same order.

Catching up being on must also not disturb a feed that keeps pace. With lastTriggerSec 40, position 43, a lateness of 10 and two items of order 44, the first is below 45 and is taken, then the bound becomes 33 and the second stays. The view gets a single addItem, which is what happens at present. Only items past the chosen lateness can join the head, never ones that are merely due.

The live indicator needs care once a release can hold several items. Today it is tied to the released item being sticky. If I kept looking only at the first item, a sticky one further back in a group would pass without its indicator, so the check has to cover the whole group. It still fires at most once per controller and only while the stored count is under 3, and the count is still committed before the event is built.

The announcement banner follows the same thought. Each released comment is offered to the announcement builder until one build returns something, so in a group I walk the items in order and stop offering them once a banner exists. The items go out first, followed by the indicator and then the banner, so the extras keep their place at the end of the release instead of landing between comments.

Odd arguments should not be able to stall the feed. A cap of zero would mean no release ever happens, so anything below 1 is treated as 1, and a negative lateness is treated as 0, which is off. I prefer that to throwing, since both readings are harmless and turning the feature off with zeros is a natural thing to write. The settings live on the controller and apply from the next release, so a host can change them during playback.

The loop relies on pendingFeed being ordered, which its field comment already demands and mergeFeed is described as keeping. The comparator probably sorts by getSortOrder, and that is worth confirming. If it ever did not, the loop would simply stop at the first item that isn't late, so the worst result is a smaller group and not a wrongly early item. A null head still releases nothing, as now.

Several comments stop being accurate and have to move with the behaviour: the class overview says one pending item per call, the pendingFeed description says one at a time, and the lastTriggerSec description talks about the next item where it should talk about the next release. CommentFetcher keeps a reference to this controller in its sink field, and nothing about the type it holds changes in a way that affects that.

Tests should pin the untouched default first: with several late items and no setter call, exactly one addItem per release. Then the example above with lateness 10 and cap 5, checking the order of the group and that 90 stays behind, and the cap of 3 leaving 89 pending. I would add a sticky item in second place to prove the indicator still appears after the items, a group whose second comment yields the banner, and a cap of 0 that still releases one item. A final check at position 102 after a release at 100 should show that nothing more goes out yet.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed that follows playback. onItemSelected wires the comment and announcement loaders
  * to this controller and sets started. After that, setAlpha receives the playback position in
- * seconds and does four things: it resets everything on a jump of more than 2 seconds, releases at
- * most one pending item per call to the weakly held view callback, pins queued models whose
+ * seconds and does four things: it resets everything on a jump of more than 2 seconds, makes at
+ * most one release per call to the weakly held view callback (a single pending item, or a group of
+ * late ones when setCatchUp has turned that on), pins queued models whose
  * A4U(153) value comes due, and requests the next window as the position nears lastSeekSec.
  * Results come back through onItemsLoaded: forward loads are merged and flushed at once, while
  * others wait in pendingFeed. pause clears the buffers and stops processing until the next
@@ -36,8 +37,9 @@
     public static final PrefKey2 LIVE_INDICATOR_KEY =
             CacheRoot.ROOT.extend("live_indicator_info_event_key");
     /**
-     * Holds items from loads reported with forward false. setAlpha takes them from the head one at
-     * a time, so the buffer must stay ordered; mergeFeed re-sorts it after every change.
+     * Holds items from loads reported with forward false. setAlpha takes them from the head, one
+     * per release or several while catching up, so the buffer must stay ordered; mergeFeed re-sorts
+     * it after every change.
      */
     public final CommentBuffer pendingFeed;
     /**
@@ -62,10 +64,20 @@
     public int lastPosition;
     private boolean active;
     /**
-     * Second at which the last pending item was released. The next item goes out only once the
+     * Second of the last release from pendingFeed. The next release goes out only once the
      * position exceeds this by more than 2, so releases are spaced more than 2 seconds apart.
      */
     public int lastTriggerSec;
+    /**
+     * How many seconds a pending item may trail the position before it counts as late. The default
+     * 0 turns catching up off, and every release then holds a single item.
+     */
+    private int catchUpLagSec = 0;
+    /**
+     * Most items one release may hold while catching up, the head included. setCatchUp keeps it at
+     * 1 or more, so a due head can always go out.
+     */
+    private int catchUpLimit = 1;
     private volatile WeakReference callbackRef;
     private boolean started;
     /**
@@ -163,6 +175,19 @@
     }
 
     /**
+     * Lets a release carry late items along with the head, so that a busy stretch does not leave
+     * the feed further and further behind playback. An item is late when its sort order is more
+     * than lagSec seconds below the position, and one release holds at most maxItems items. A
+     * lagSec of 0 or less turns catching up off; a maxItems below 1 counts as 1. The values apply
+     * from the next release and are kept across pause and onItemSelected.
+     */
+    public final void setCatchUp(int lagSec, int maxItems) {
+        this.threadChecker.assertOnThread();
+        this.catchUpLagSec = Math.max(lagSec, 0);
+        this.catchUpLimit = Math.max(maxItems, 1);
+    }
+
+    /**
      * Empties both buffers and their id sets, cancels every loader's fetches, and tells the status
      * listener, if it is still reachable, that feedback is loading. The queue, the pin and the
      * timing fields are left to callers.
@@ -225,6 +250,42 @@
             // leaves an unchanged buffer alone.
             if (buffer.items.size() != size) {
                 Collections.sort(buffer.items, buffer.comparator);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the items of one release from pendingFeed and returns them in buffer order, or
+     * returns an empty list when the head is not due. The head is due when its sort order is below
+     * second plus 2; with catch-up on, the items behind it follow only while they are late.
+     * Example: at second 100 with a lag of 10 and a limit of 5, orders 70, 72, 88, 89 and 90 give
+     * 70, 72, 88 and 89, and 90 stays. With catch-up off, only 70 is returned.
+     */
+    private List<OrderedItem> takeDueItems(int second) {
+        List<OrderedItem> dueItems = new ArrayList<>();
+        int limit = this.catchUpLagSec > 0 ? this.catchUpLimit : 1;
+        int bound = second + 2;
+        while (dueItems.size() < limit && !this.pendingFeed.items.isEmpty()) {
+            OrderedItem head = (OrderedItem)this.pendingFeed.items.get(0);
+            if (head == null || head.getSortOrder() >= bound) {
+                break;
+            }
+
+            this.pendingFeed.items.remove(0);
+            dueItems.add(head);
+            // Everything after the first item has to be late, not merely due.
+            bound = second - this.catchUpLagSec;
+        }
+
+        return dueItems;
+    }
+
+    private static boolean hasStickyItem(List<OrderedItem> items) {
+        for (OrderedItem item : items) {
+            if (item.isSticky()) {
                 return true;
             }
         }
@@ -373,25 +434,22 @@
             // Updated on every call, so the seek check compares consecutive calls rather than the
             // distance from the last seek.
             this.lastPosition = (int)seconds;
-            // At most one pending item is released per call. The head goes out only if the last
-            // release was more than 2 seconds ago and its sort order is below the position plus 2.
-            // Example: with lastTriggerSec 40 and position 43, a head with order 44 is released
-            // but one with order 45 is not, and the next release then needs a position above 45.
+            // At most one release is made per call. The head goes out only if the last release was
+            // more than 2 seconds ago and its sort order is below the position plus 2. Example:
+            // with lastTriggerSec 40 and position 43, a head with order 44 is released but one
+            // with order 45 is not, and the next release then needs a position above 45. With
+            // catch-up on, late items behind the head join the same release.
             if ((float)(this.lastTriggerSec + 2) < seconds && !this.pendingFeed.items.isEmpty()) {
                 LiveViewListener callback = this.getCallback();
                 if (callback != null) {
-                    OrderedItem nextComment = this.pendingFeed.items.isEmpty() ? null : (OrderedItem)this.pendingFeed.items.get(0);
-                    if (nextComment != null && nextComment.getSortOrder() < (int)seconds + 2) {
-                        if (!this.pendingFeed.items.isEmpty()) {
-                            this.pendingFeed.items.remove(0);
-                        }
-
+                    List<OrderedItem> releasedItems = this.takeDueItems((int)seconds);
+                    if (!releasedItems.isEmpty()) {
                         LiveInfoEvent liveInfoEvent = null;
                         AnnouncementEventModel bannerEvent = null;
-                        // The live indicator goes out with a sticky item, at most once per
-                        // controller and only while fewer than 3 have been counted in preferences.
-                        // The new count is committed before the event is built.
-                        if (this.indicatorCount < 3 && !this.indicatorShown && nextComment.isSticky()) {
+                        // The live indicator goes out with a release that holds a sticky item, at
+                        // most once per controller and only while fewer than 3 have been counted in
+                        // preferences. The new count is committed before the event is built.
+                        if (this.indicatorCount < 3 && !this.indicatorShown && hasStickyItem(releasedItems)) {
                             this.indicatorShown = true;
                             ++this.indicatorCount;
                             PrefsEditor editor = this.prefs.edit();
@@ -402,18 +460,19 @@
 
                         // A banner is attempted for each released comment until one build returns
                         // non-null; liveEventShown is set only at that point.
-                        if (!this.liveEventShown && nextComment instanceof CommentItem) {
-                            bannerEvent = this.announcementBuilder.build((CommentItem)nextComment);
+                        for (OrderedItem item : releasedItems) {
+                            if (!this.liveEventShown && bannerEvent == null && item instanceof CommentItem) {
+                                bannerEvent = this.announcementBuilder.build((CommentItem)item);
+                            }
                         }
 
-                        // A plain item is sent on its own. When an indicator or banner was
-                        // produced, the item is sent first and the extras follow it in a single
-                        // addItems call.
-                        if (liveInfoEvent == null && bannerEvent == null) {
-                            callback.addItem(nextComment);
+                        // A lone plain item is sent on its own. When several items were released,
+                        // or an indicator or banner was produced, the items are sent first and any
+                        // extras follow them in a single addItems call.
+                        if (releasedItems.size() == 1 && liveInfoEvent == null && bannerEvent == null) {
+                            callback.addItem(releasedItems.get(0));
                         } else {
-                            List aggregateItems = new LinkedList();
-                            aggregateItems.add(nextComment);
+                            List aggregateItems = new LinkedList(releasedItems);
                             if (liveInfoEvent != null) {
                                 aggregateItems.add(liveInfoEvent);
                             }
